ResultsTemplate always copies its scroll position into the shared top navigation state. If a screen keeps several results sections composed at once, such as neighbouring pages of a pager, each one writes there and the last write wins, even when it comes from a section the user is not looking at. Returning to a section that has not scrolled since does not bring its position back either. A caller should be able to say whether a given template feeds the top navigation, and a template that takes over should publish its current position immediately. Existing calls must behave as they do today.

Today the template reads viewModel.state.value.scrollPosition during composition and uses it as the only key of a LaunchedEffect. The effect copies that position into LocalTopNavigationState. Nothing in this path is conditional, so every composed instance writes to whichever state the local provides. That is right for a single full-size results screen, but it is wrong as soon as two instances are composed under the same provider.

Suppose section A is selected and sits at position 300, while section B is composed beside it at position 0. Both effects run when they enter the composition. If B's effect runs after A's, the navigation state ends up at 0 although the user is looking at A. If the user then scrolls B to 120 and goes back to A while A stays composed, A's key is still 300. Its LaunchedEffect does not restart, and the navigation state keeps 120 until A scrolls again. There are therefore two gaps: a template cannot be told to stay quiet, and it has no way to publish an unchanged position again.

I want one Boolean parameter, drivesTopNavigation, with the default true. The caller is the right place for this decision, because only the caller knows which section is selected. I considered deriving it from nestingLevel.insideMain, which the Box already uses for its bottom padding. That value describes where the template is nested, though, and two neighbouring sections would probably share it, so it cannot tell them apart. A callback for the position would also work, but then each caller would have to repeat the copy into the navigation state that the template already does.

Inside the function I put both the read of the position and the LaunchedEffect under an if on the parameter. The alternative is to keep the effect always composed, add the flag as a second key and return early from the block when it is false. That gives the same writes, but a quiet template would still read the scroll position in composition and probably recompose for every change, with no use for the result. With the if, a template that does not drive the navigation skips that read here altogether.

The if also closes the second gap without extra state. When the flag goes from false to true, the LaunchedEffect enters the composition as a new effect, so it runs once whatever its key was before. In the example, A is called with true and B with false, so the state holds 300. When B is selected, the flags swap and B publishes its own position. On the way back A publishes 300 again, although its position never changed. When the flag goes from true to false, the effect leaves the composition, which cancels a copy that has been launched but has not run yet, so a late write from the old section cannot land after the handover.

Some cases stay with the caller. If two templates are both told to drive the navigation, they still compete as they do now. If none is, the navigation state keeps its last value, because this template does not reset it. I prefer that to inventing a neutral position here, and the KDoc should say it.

The parameter goes after viewModel, at the end of the list. Calls that pass arguments by position therefore keep their meaning, and calls that omit it get the present behaviour. The file comment describes the copying as unconditional, so it has to mention the option, and the comment on the effect needs to say that its key comparison only holds while the effect stays composed.

A Compose test should provide one navigation state and check three things. With the default, a position change reaches the state. With false, it does not. After a switch from false to true with an unchanged position, the state receives that position while its other fields keep their values.

@@ -2,8 +2,10 @@
  * Shows a results SDK section full-size and copies the view model's scroll position into the
  * shared top navigation state. The view model comes from Hilt through an assisted factory, which
  * builds it from the section and the injected views. The key lets the same instance be reused when
- * the feed loads again. Each time the read scroll position changes, the effect runs again and
- * writes the new position into the navigation state.
+ * the feed loads again. While the template drives the top navigation, which is the default, the
+ * effect runs again each time the read scroll position changes and writes the new position into
+ * the navigation state. A caller that keeps several sections composed at once can turn this off
+ * for all but one of them, so that they do not overwrite each other's position.
  */
 package com.brinotix.games.app.ui.template
 
@@ -27,6 +29,12 @@
 /**
  * The key's filter part is the text "null" when there is no filter, so two unfiltered sections
  * with the same view get one view model, for example "ResultsSdkViewModel:X:null".
+ *
+ * @param drivesTopNavigation Whether this template copies its scroll position into the shared top
+ * navigation state. Pass false while another composed template should do so, for example for the
+ * pages of a pager that are composed but not selected. When it changes to true, the current
+ * position is copied even if it is the same as before. While it is false, this template leaves the
+ * scroll position in the navigation state as it is.
  */
 @Composable
 fun ResultsTemplate(
@@ -42,16 +50,22 @@
         ) { factory ->
             factory.create(resultSection, injectedViews)
         },
+    drivesTopNavigation: Boolean = true,
 ) {
     val topNavigationState = LocalTopNavigationState.current
-    // Read during composition, so the effect below is keyed on the value seen in this composition.
-    val currentScrollPosition = viewModel.state.value.scrollPosition
-    // Restarts only when the position differs from the previous composition's value; an unchanged
-    // position does not copy it again.
-    LaunchedEffect(currentScrollPosition) {
-        // copy keeps every other top navigation field and replaces only the scroll position.
-        topNavigationState.value =
-            topNavigationState.value.copy(scrollPosition = viewModel.state.value.scrollPosition)
+    // When this template takes over the top navigation, the effect enters the composition anew, so
+    // it copies the position even if that has not changed in the meantime.
+    if (drivesTopNavigation) {
+        // Read during composition, so the effect below is keyed on the value seen in this
+        // composition.
+        val currentScrollPosition = viewModel.state.value.scrollPosition
+        // While it stays composed, the effect restarts only when the position differs from the
+        // previous composition's value; an unchanged position does not copy it again.
+        LaunchedEffect(currentScrollPosition) {
+            // copy keeps every other top navigation field and replaces only the scroll position.
+            topNavigationState.value =
+                topNavigationState.value.copy(scrollPosition = viewModel.state.value.scrollPosition)
+        }
     }
     Box(
         contentAlignment = Alignment.TopStart,
